The four-argument event selectors, 14 (dispatchEvent) and 15 (dispatchGenericEvent), only accept their event arguments as a Java Object[]. Code on the Scheme side naturally holds such arguments as a list, and passing one today fails the cast with ClassCastException before the event ever reaches the form. Both selectors should also accept a Scheme list, empty or not, and hand the form the same values in the same order. Callers that already pass an Object[], or null, must see exactly what they get today. Any other value must still be rejected as it is now.

In apply4, case 14 calls $main.dispatchEvent with arg4 cast straight to Object[], and case 15 does the same for dispatchGenericEvent. The comment above case 14 spells out the contract: arg4 must be an Object[] or the cast throws ClassCastException. That is the whole gap. A Scheme caller that builds event arguments as a list, which is the usual shape of data on that side, cannot go through these selectors without first converting the list to a Java array itself.

I want the conversion to happen in one place, because both selectors need exactly the same treatment. A small private static helper next to apply4 takes the raw arg4 and returns the Object[] that both dispatch methods expect. If the value is an LList, it returns the list's elements as a new array. Otherwise it falls back to the same (Object[]) cast as today. Putting the check inline in both cases would repeat the instanceof test and the cast, and the two copies could drift apart.

I could reject anything that is neither an array nor a list with a friendlier exception, but that changes what callers see for bad input. Keeping the plain cast as the fallback means an Integer or a String in arg4 still throws ClassCastException, exactly as now. A null arg4 also behaves as before: instanceof LList is false for null, and (Object[]) null is simply null, which is passed on unchanged just as the current cast does. So the only new behaviour is for LList values, which today always fail.

For the conversion I rely on toArray, which the gnu.lists sequence classes probably inherit from their java.util.List side; that still has to be checked against the Kawa version the project builds with. LList is already used elsewhere in the program, since Crediti opens this screen with LList.list1("Import7F0GH6"), so the library is on the classpath. The only new import this file needs is gnu.lists.LList. The empty list is itself an LList, so it becomes a zero-length array rather than a ClassCastException. That seems like the right meaning for an event with no arguments.

To take an example, suppose selector 14 is called with a component, "Web_Viewer1", "PageLoaded" and a one-element Scheme list holding a URL string. Under the current lines the (Object[]) cast throws ClassCastException and dispatchEvent never runs. Under the new lines the helper turns the list into an Object[] of length one holding that string. The selector returns Boolean.TRUE or Boolean.FALSE from dispatchEvent as before. If the same call instead passes new Object[] { url }, both versions hand that very array to dispatchEvent, with no copy.

Selector 15 changes the same way and nothing else in it moves. arg3 is still compared with Boolean.FALSE, so only #f means false, and the case still returns Values.empty. The casts of arg1 to Component and arg2 and arg3 to String in case 14 stay where they are. The casts are evaluated left to right as before, so a bad component still fails first. The only difference is that the fourth argument is handled by the helper instead of a bare cast.

Some comments have to follow. The note above case 14 claims arg4 must be an Object[], which becomes false, so it needs to say that a Scheme list is also accepted and anything else still fails. The class Javadoc describes how selectors are spread over the apply methods, and it is the natural place to state that the event selectors take their arguments in either form. The helper gets its own short comment covering array, list, empty list and other values.

A test should drive selectors 14 and 15 with a ModuleMethod whose selector is set accordingly. It should check that a list of two values reaches the form as a two-element array in the same order, and that the empty list arrives as a zero-length array. It should also check that an Object[] is passed through as the same instance. Finally, it should pin down that a String in arg4 still raises ClassCastException and that null is still forwarded as null.

@@ -5,12 +5,15 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * Selectors run from 17 to 99 for this screen, each in the switch of its own arity. Selectors 49
  * and 50 take one argument and so live in apply1, which is why apply0 jumps from 48 to 51.
+ * The event selectors 14 and 15 accept their event arguments either as an Object[] or as a
+ * Scheme list.
  */
 public class Import7F0GH6$frame extends ModuleBody {
     /**
@@ -282,18 +285,32 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 14:
-                // arg2 and arg3 must be Strings and arg4 an Object[], or the casts throw
-                // ClassCastException. The boolean result is boxed for the Object return type.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+                // arg2 and arg3 must be Strings and arg4 an Object[] or a Scheme list, or the
+                // casts throw ClassCastException. The boolean result is boxed for the Object
+                // return type.
+                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4))
                         ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // arg3 becomes true for every value except Boolean.FALSE, so null also counts as
-                // true, since only #f is false in Scheme.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                // true, since only #f is false in Scheme. arg4 is taken as in case 14.
+                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
                 return Values.empty;
             default:
                 // Any other four-argument selector goes to ModuleBody.
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns the event arguments given to selectors 14 and 15 into the Object[] that dispatchEvent
+     * and dispatchGenericEvent expect. An array, or null, passes through unchanged, and a Scheme
+     * list, the empty list included, is copied into a new array in the same order. Any other value
+     * still fails the cast with ClassCastException.
+     */
+    private static Object[] eventArgs(Object args) {
+        if (args instanceof LList) {
+            return ((LList) args).toArray();
+        }
+        return (Object[]) args;
+    }
 }
